SlideSelectView trusts whatever starting index it is given. If the index passed to setString lies outside the labels, for example a saved font-size position left over from a longer list or a stale -1, the red knob is drawn beyond either end of the line, often off screen, and no stop looks selected. The next touch on the end stop nearest that index then reports a change even though the knob merely jumps onto the line. With no labels at all, a lone knob still appears in the middle of the view. The knob should always sit on a real stop, and an empty view should draw nothing.

The view keeps two pieces of state, the `labels` array and the `selected` index, and `setString` stores both exactly as passed. Everything else assumes that `selected` names one of the stops. `onDraw` places the knob at `stopX(selected)`, and `onTouchEvent` decides whether to notify the listener by comparing the nearest stop with `selected`. Nothing enforces that assumption, so one bad argument breaks both drawing and notification.

Take the layout worked out in the comment on `stopX`: a 600 px view, a 48 px pad and four labels. The stops are at 48, 216, 384 and 552. If `setString` is called with index 5, `stopX(5)` is 48 + 504 × 5 / 3 = 888, so the knob is drawn 288 px beyond the right edge of a 600 px view and the user sees a line with no knob. With index -1 the knob goes to 48 − 168 = -120, off the left edge. The caller in the font dialog passes a position it holds, probably read back from stored settings, so a value left over from another label list is a realistic input rather than a theoretical one.

The touch path makes this worse. With `selected` at 5, a tap on the last stop at 552 finds nearest 3. Since 3 differs from 5, the listener receives `onSelect(3)`, even though from the user's point of view they touched the end of the line and nothing should have changed. The single-label case shows the same problem without any drawing error. `stopX` returns the centre for every index when there are fewer than two labels, so a `selected` of 2 still draws the knob on the only stop. However, the first touch computes nearest 0, which is not 2, and fires a spurious `onSelect(0)`.

The empty case is a separate symptom of the same gap. With no labels, `onDraw` calls `stopX(0)` and `stopX(-1)`. Both fall into the fewer-than-two branch and return the centre, so the line has zero length, the label loop does nothing, and the red knob is still drawn at the centre. The touch handler already treats an empty label set as having no stop to choose and returns false. The drawing should follow the same rule and show nothing.

I could validate in `onDraw` and in `onTouchEvent` separately, for example by clamping the argument passed to `stopX` when painting. That would leave `selected` wrong, though, and the touch comparison would still fire for a stop the knob already appears to sit on. I could also throw from `setString` on a bad index, but that would turn a cosmetic fault into a crash inside a settings dialog. Callers that pass valid positions today must keep working exactly as before. Fixing the value once, at the point where it enters the view, keeps the invariant in one place, and both readers can then rely on it unchanged.

So `setString` stores the index through a small private helper that clamps it into 0 to `labels.length - 1`. The helper reads `this.labels`, which means the labels have to be assigned first. The existing order of the two assignments already does that, and I keep it. For an empty array the helper returns 0. That value is never used for drawing, because `onDraw` now returns before painting anything when there are no labels, and `onTouchEvent` already refuses touches in that case. Clamping rather than wrapping or resetting to 0 matches the likely intent best: a position just past the end of a shortened list most plausibly meant the largest remaining option.

With the change, the four-label example with index 5 stores 3, the knob is drawn at 552 on the last stop, and a tap at 552 finds nearest 3 equal to `selected`, so the listener stays silent. A tap at 216 still reports `onSelect(1)` as it does today. Index -1 becomes 0 and the knob sits at 48. A single label with index 2 becomes 0, and touches on it no longer report anything. Valid indices pass through the clamp unchanged, so whatever the font dialog sees today for a correct position stays the same. The listener is not called from `setString` for a clamped value either. That keeps `setString` as a silent setter, which is how it behaves now.

The comments need a little care. The header comment says `setString` supplies the starting index; it should say that an index outside the labels is moved to the nearest end stop. The comment about consuming the down event is still true. I add a short note in the touch handler that the change check relies on `selected` being a real stop, so that later edits do not reintroduce an unchecked path. The early return in `onDraw` gets a comment that mirrors the one in `onTouchEvent`.

A test should pin down several cases: that an index above the range clamps to the last stop and below it to the first, that a touch on the clamped stop does not call the listener, that a touch on another stop still calls it once with that stop's index, and that a single label with a non-zero index produces no callback. For drawing, the check is that an empty label set draws nothing on a mocked canvas. For four labels and index 5, the knob circle should be drawn at the x of stop 3.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey line with evenly spaced labelled stops and a red knob on the selected stop, all
- * placed by stopX. setString supplies the labels and the starting index. A touch at any point of a
+ * placed by stopX. setString supplies the labels and the starting index; an index outside the labels
+ * is moved to the nearest end stop so the knob always sits on the line. A touch at any point of a
  * gesture picks the stop nearest its x and notifies the listener only when the index changes.
  */
 package com.lanlafen.guojiutoutiao.widget;
@@ -37,8 +38,19 @@
 
     public void setString(String[] labels, int selected) {
         this.labels = labels;
-        this.selected = selected;
+        // The labels are assigned first because clampIndex measures against them.
+        this.selected = clampIndex(selected);
         invalidate();
+    }
+
+    // An index outside the labels (a stale stored position, or one from a longer list) would draw
+    // the knob beyond the line's ends and make a touch on the nearest end stop look like a change.
+    // It is pulled onto the nearest end stop instead; with no labels the value is never used.
+    private int clampIndex(int index) {
+        if (labels.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, labels.length - 1));
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -55,6 +67,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no labels there is no stop, so neither the line nor the knob is drawn.
+        if (labels.length == 0) {
+            return;
+        }
         // The line sits at two thirds of the view's height, and each label is drawn 14 dp above
         // it.
         float lineY = getHeight() * 2 / 3f;
@@ -83,6 +99,8 @@
                 nearest = i;
             }
         }
+        // selected is always a real stop (setString clamps it), so this fires only when the knob
+        // actually moves to a different stop.
         if (nearest != selected) {
             selected = nearest;
             invalidate();
